The account holder publishes and stores a user only when a caller remembers to call update itself. Both login calls hand the returned user to the callback and leave the shared account, the stored row and last_login_user untouched. A successful unregister leaves the deleted account signed in, together with its today earnings and posting limit. There is also no way to sign out. Logging in should establish the session by itself. Deleting the account, or signing out, should end the session, so no screen keeps showing or restoring a user that is gone. Callers must still get their callbacks as today.

Today this class has exactly two ways to change the session: update, which uses setValue, and postUpdate, which uses postValue. Both write the UserBean to the user table and save its uid under last_login_user. The only place inside the class that calls one of them is syncUserInfo, and it does so from a network callback. Everything else that returns a user leaves that step to the caller.

Two login methods return a user and never publish it. oneKeyLogin and loginWithVerifyCode both hit c=Login, m=login and pass the response straight to the callback, and their comments say the user is not stored here. Every login screen therefore has to repeat the same three-step publish, and a screen that forgets leaves the app logged in for the moment but with nothing under last_login_user. In the other direction there is no operation at all. unregister deletes the account on the server and its comment says it clears neither this LiveData nor the stored user. The deleted account stays the current value, syncTodayInfo's results for it stay in TodayInfoLiveData and UpperLimitLiveData, and last_login_user still points at it.

The fix belongs here, because this class owns the meaning of the session. I want a public signOut that reverses what update does as far as observers and restore are concerned. It posts null to this LiveData, posts null to the today info and to the posting limit, since both are per-user values fed by syncTodayInfo, and saves 0 under last_login_user. I save with the same CacheManager.save(String, int) form the updates already use, so the cache format does not change. No account has uid 0, and withdraw already uses 0 for "no user". The restore path probably reads last_login_user and looks up that row, so 0 should find nothing, but that still has to be checked. I keep the user row in the table. userDao is only ever called through insert here, and I will not rely on a delete I have not seen. A kept row is harmless once nothing points at it.

signOut uses postValue rather than setValue, because its main caller is the unregister response, which, judging by syncUserInfo's use of postUpdate, may run off the main thread. I make it synchronized like the two updates, so a sign-out cannot interleave its steps with an update's steps. One known edge remains. If code on the main thread calls signOut and then immediately calls update, the pending null post lands after the setValue and wins. This is the same ordering rule that already applies to postUpdate followed by update, and the realistic flow (unregister, then a new login much later) never hits it.

For the login side I considered calling postUpdate inside each method's own anonymous callback, the way syncUserInfo does. Two copies of the same success logic would drift apart, though, so I put it in one private wrapper that takes the caller's ResultBack and returns a new one. On onSuccess, if response.isSuccess() and getData() is non-null, it calls postUpdate with the data first and then forwards the response. onFailure is forwarded untouched. This matches syncUserInfo's rule that a success without data changes nothing. It also means the caller's callback runs after the row and last_login_user are written, so anything the caller reads from the database or cache is already current. The value itself is posted, so a getValue() inside the callback may still show the previous user for a moment.

A second wrapper serves unregister. On a successful response it calls signOut, but only if the current value still has the uid that was deleted. unregister now captures that uid before sending the request and uses the same captured number for the uid parameter. The string sent is unchanged, because uid + "" and getValue().getUid() + "" produce the same text. If some other account has been published between request and response, deleting the old one must not sign the new one out. An unsuccessful response or a failure leaves everything as it is and reaches the callback unchanged.

Both wrappers check the wrapped callback for null before forwarding. Today a null callback goes straight into request. After the change request always receives a non-null wrapper, so without the check a caller that passes null would start getting a NullPointerException from inside the wrapper.

I am assuming that ResultBack exposes only onSuccess and onFailure. The anonymous classes in syncUserInfo and syncTodayInfo override just those two. If ResultBack has other hooks with default bodies, such as start or finish notifications, the wrappers would not forward them, and that has to be checked before relying on this. The response type also does not change. Both login calls and unregister go through the request overload that takes a lifecycle provider and a ResultBack<BaseResponse<UserBean>>, and the wrappers return exactly that type, so the overload picked stays the same.

Here is a concrete case. Suppose no user is set and oneKeyLogin succeeds with a UserBean whose uid is 42. Today the callback gets the response, while getValue() stays null, the table is untouched and last_login_user keeps whatever it had. With the change, postUpdate posts the user with uid 42, inserts the row, saves 42 under last_login_user, and then the callback gets the same response. If the same call returns isSuccess() false, both versions only forward the response.

Now suppose user 42 is current and unregister succeeds. Today the value stays user 42 and last_login_user stays 42. With the change, the value becomes null, today info and posting limit become null, last_login_user becomes 0, and the callback still gets the response object it gets today. If unregister is called with no user set, it still shows the toast and returns before any request, exactly as before.

Callers keep working. Screens that call update(user) after a successful login now write the same user twice, once posted and once set, and the same row is replaced. The login test that compares the current uid with the logged-in user's uid still sees that uid. Nothing in getVerifyCode, updateUser, withdraw or the sync methods changes. I leave updateUser alone on purpose, because I cannot be sure its response always carries a complete user, including salf. Publishing a partial bean there could blank fields that later calls depend on.

Several comments become false and must be mended. The file header has to describe signOut and say that the login calls and unregister now touch the session. The oneKeyLogin and loginWithVerifyCode comments claim the user is not stored, and the unregister comment claims deletion clears nothing. All of these get rewritten to match the new behaviour.

A test should pin down the following. After a successful mocked login with data, getValue() (after the posted task runs) and last_login_user both carry the returned uid. A successful login with no data changes neither. A successful unregister of the current user leaves a null value, null today info and limit, and 0 under last_login_user. A successful unregister that completes after a different user has been published keeps that user. In every one of these cases the caller's callback receives the response.

@@ -2,7 +2,10 @@
  * Holds the signed-in account as one process-wide LiveData instance and wraps the account-related
  * server calls. update and postUpdate publish a UserBean through setValue or postValue, write it
  * to the user table (replacing any row with the same key) and save its uid under last_login_user
- * in the cache. syncUserInfo runs inside a network callback and uses postUpdate. Every request
+ * in the cache. signOut does the reverse for observers and restore: it posts null, clears the
+ * per-user today info and posting limit and saves 0 under last_login_user. syncUserInfo runs
+ * inside a network callback and uses postUpdate, as do both login calls when the server returns a
+ * user; a successful unregister of the current user signs out. Every request
  * method builds its parameters with builder(), adding a controller c and a method m, and passes
  * them to the inherited request or upload helpers, with a response type where one is given. Some
  * calls take the uid as an argument; others read uid and salf from the current value and skip, log
@@ -60,6 +63,20 @@
         CacheManager.save("last_login_user", userBean.getUid());
     }
 
+    /**
+     * Ends the local session: posts null so observers see no user, clears the today info and
+     * posting limit that belong to the previous user and saves 0, a uid no account has, under
+     * last_login_user. The stored user row is kept. It posts rather than sets, so it may be called
+     * from a network callback, and it is synchronized like the updates so it cannot interleave
+     * with them.
+     */
+    public synchronized void signOut() {
+        postValue(null);
+        TodayInfoLiveData.Companion.get().postValue(null);
+        UpperLimitLiveData.Companion.getInstance().postValue(null);
+        CacheManager.save("last_login_user", 0);
+    }
+
     public static AccountLiveData getInstance() {
         return Holder.INSTANCE;
     }
@@ -247,8 +264,8 @@
 
     /**
      * Sends the one-key verification token, opToken and operator to the login endpoint with
-     * type=local. This method neither publishes nor stores the returned user; the response reaches
-     * only callback.
+     * type=local. A successful response that carries a user is published and stored through
+     * postUpdate before callback receives it; any other response or failure only reaches callback.
      */
     public void oneKeyLogin(Context context, LifecycleProvider<?> provider, VerifyBean verifyBean, ResultBack<BaseResponse<UserBean>> callback) {
         ParamMap<String> builder = builder()
@@ -261,7 +278,7 @@
 
         request(context,
                 builder.getParams(),
-                provider, callback);
+                provider, storeOnSuccess(callback));
     }
 
     /**
@@ -280,7 +297,7 @@
 
     /**
      * Uses the same c=Login, m=login endpoint as oneKeyLogin, but with type=mobile plus the phone
-     * and the code; the returned user is likewise not stored here.
+     * and the code; the returned user is likewise published and stored before callback sees it.
      */
     public void loginWithVerifyCode(Context context, LifecycleProvider<?> provider, String phoneNumber, String verifyCode, ResultBack<BaseResponse<UserBean>> callback) {
         ParamMap<String> paramMap = builder()
@@ -289,7 +306,7 @@
                 .add("type", "mobile")
                 .add("mobile", phoneNumber)
                 .add("mobileCode", verifyCode);
-        request(context, paramMap.getParams(), provider, callback);
+        request(context, paramMap.getParams(), provider, storeOnSuccess(callback));
     }
 
     public void bindWeChatInfo(Context context, WxBean wechatInfo, ResultBack<BaseResponse<Object>> callback) {
@@ -331,19 +348,75 @@
 
     public void unregister(Context context, LifecycleProvider<?> provider, ResultBack<BaseResponse<UserBean>> callback) {
         // Shows a toast and stops when no user is set; callback is not called in that case. A
-        // successful deletion does not clear this LiveData or the stored user here.
+        // successful deletion signs out, but only if the deleted uid is still the current user.
         if (getValue() == null) {
             ToastHelper.with(context).show("用户不存在");
             return;
         }
+        final int uid = getValue().getUid();
         request(context,
                 builder()
                 .add("c", "User")
                 .add("m", "delete")
-                .add("uid", getValue().getUid() + "")
+                .add("uid", uid + "")
                 .getParams(),
                 provider,
-                callback);
+                signOutOnSuccess(uid, callback));
+    }
+
+    /**
+     * Wraps callback so a successful response that carries a user is published and stored through
+     * postUpdate before callback sees it. A success without data, an unsuccessful response and a
+     * failure change nothing and reach callback unchanged.
+     */
+    private ResultBack<BaseResponse<UserBean>> storeOnSuccess(final ResultBack<BaseResponse<UserBean>> callback) {
+        return new ResultBack<BaseResponse<UserBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserBean> response) throws Exception {
+                if (response.isSuccess() && response.getData() != null) {
+                    postUpdate(response.getData());
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (callback != null) {
+                    callback.onFailure(code, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps callback so a successful response signs out when the current user still has uid, so
+     * a user published in the meantime is kept. Other responses and failures change nothing and
+     * reach callback unchanged.
+     */
+    private ResultBack<BaseResponse<UserBean>> signOutOnSuccess(final int uid, final ResultBack<BaseResponse<UserBean>> callback) {
+        return new ResultBack<BaseResponse<UserBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserBean> response) throws Exception {
+                if (response.isSuccess()) {
+                    UserBean current = getValue();
+                    if (current != null && current.getUid() == uid) {
+                        signOut();
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (callback != null) {
+                    callback.onFailure(code, error);
+                }
+            }
+        };
     }
 
     /**
